Today the only way to learn which required fields a package detail response lacks is to convert it and catch MissingFieldsException. Code that only wants to check a response first, for example to decide whether to reload it, has to use an exception for an ordinary question. Let callers ask IxnoToMapper for the names of the missing required fields without converting. Conversion itself must behave as before.

At present map does two jobs in one body. It fills a local missingFields list with the name of every required property that is null, then throws MissingFieldsException if that list is not empty. The list never leaves the method except inside the exception, so a caller that wants to know whether a response is complete has to attempt the conversion. When the response happens to be complete, that caller also pays for a full conversion it may not need.

The checks already work on the response alone and need none of the injected mappers, so they can stand as a public method of their own. I call it findMissingFields; it takes the response and returns a List<String>. map then calls it and throws exactly when the result is not empty. I considered a second, hand-written list of required fields for callers, but it would drift from the checks that protect the !! unwraps. A variant of map that returns null on failure would be smaller, but it would lose the field names, which are the useful part. With one shared method, the answer a caller gets and the condition on which map throws cannot disagree.

Take a response whose only null required fields are origin and histories. Under the present code, map throws MissingFieldsException with "origin" and "histories", and there is no other way to get those names. With the change, findMissingFields returns those two names in that order, and map still throws with the same two. For a response with every required field set, findMissingFields returns an empty list, and map goes on to build the IxnoTo as it does now. A response with an empty histories list also counts as complete, because only a null list is recorded.

An empty result promises only that map will not throw for a top-level gap. The nested mappers probably have required fields of their own, and finding those would mean running them, so I state this limit in the KDoc instead of hinting at a full validation. The comment about the !! unwraps has to move with map and point at findMissingFields, since a new required field now needs its check there. The exception now receives a value typed List<String> instead of a MutableList<String>; its constructor probably takes a read-only list, but that has to be confirmed when compiling. The constructor of IxnoToMapper stays as it is, so IxnoToMapperFactory.newInstance and the provider in ServiceFactory need no adjustment.

A test should pin down three things. A response with several nulls yields their names in check order, and map throws MissingFieldsException for that same response. A complete response yields an empty list. Finally, calling findMissingFields touches none of the injected mappers, which is what makes it cheap enough to use as a check before converting.

@@ -37,14 +37,13 @@
     private val subscriptionMeMapper: SubscriptionMapper
 ) : Mapper<PackageDetailResponse, IxnoTo>() {
     /**
-     * The !! unwraps below depend on the check block: each field unwrapped with !! is on the list,
-     * so once no exception is thrown those unwraps cannot fail. A new required field needs both a
-     * check here and the !! in the constructor call. An !! without a matching check would throw a
-     * NullPointerException instead of MissingFieldsException.
+     * Returns the names of the required fields that are null in the response, without converting
+     * it. The list is empty exactly when map finds no gap to throw for. Only the response's own
+     * fields are checked: nested parts are not inspected, so a nested mapper may still reject one.
      */
-    override fun map(item: PackageDetailResponse): IxnoTo {
-        // Names are collected rather than thrown one at a time, so a single exception reports
-        // every gap. For example, a response missing origin and quantity throws with "origin" and
+    fun findMissingFields(item: PackageDetailResponse): List<String> {
+        // All names are collected rather than stopping at the first, so one call reports every
+        // gap. For example, a response missing origin and quantity yields "origin" and
         // "quantity", in the order of the checks below.
         val missingFields = mutableListOf<String>()
         if (item.packageId == null) missingFields.add("packageId")
@@ -74,6 +73,17 @@
         // Only the list itself must be present. An empty histories list passes and yields empty
         // shipmentHistories, and its elements go through talvoTixMapper one by one.
         if (item.histories == null) missingFields.add("histories")
+        return missingFields
+    }
+
+    /**
+     * The !! unwraps below depend on findMissingFields: each field unwrapped with !! is checked
+     * there, so once no exception is thrown those unwraps cannot fail. A new required field needs
+     * both a check there and the !! in the constructor call. An !! without a matching check would
+     * throw a NullPointerException instead of MissingFieldsException.
+     */
+    override fun map(item: PackageDetailResponse): IxnoTo {
+        val missingFields = findMissingFields(item)
         // The exception is thrown before any nested mapper runs, so no nested mapper is called for
         // a rejected response.
         if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
